The splash tests check that fetched ad settings reach storage, but nothing checks what happens to them across launches. Cover two cases. Settings fetched on one launch should still apply on a later launch whose fetch fails, and a newly fetched value should win over an older stored one, including switching a banner back on. Otherwise a regression could silently undo remote ad settings between launches.

The checks on fetched settings end by reading storage: the weather banner flag is read with a default of true and must come back false, and the main banner unit is read with an empty default and must come back as "banner-unit". That proves the values were written. It does not prove that a later splash uses them, nor that a fetched value displaces one already stored under the same key. Storage only matters because of the next launch, so that is the gap I want to close.

For the first case I run the splash twice in one test. The first run has server values of "false" for the weather banner and "banner-unit" for the main banner. Then I set the server values to null, move the in-memory flag to true and the unit to "stale-unit", and run the splash again. The expected end state is false and "banner-unit". Moving the in-memory values is essential: without it the statics would still hold what the first run applied, and the test would pass even if the second splash did nothing. I could seed storage directly instead, but then the test would not show that what the splash writes is what it can later read back, for instance if the two sides used different keys.

For the second case the interesting direction is from off to on. The storage check here expects a boolean of false, and code that turned every fetched flag into false would satisfy it. So I store false for the traffic banner, start the in-memory flag at false, and serve "true". Both the flag and the stored value must end up true. The stored value is read with a default of false, so a missing entry cannot pass for a successful write. If the splash preferred the stored value over the fetched one, the flag would stay false and the test would fail.

I keep these as two separate tests and do not extend the existing one, because each failure then names its own cause: either the carry-over to a failed fetch is broken, or the precedence of fetched over stored is. Resetting the server values in the middle of the first test is part of the scenario, not cleanup, so it belongs in the test body. The existing storage assertions stay as they are.

The only supporting change is an import for assertTrue, since assertFalse is imported but its counterpart is not. One assumption still has to be checked when the tests run: the main banner unit is probably an ordinary mutable property, as the splash has to set it from outside, so assigning "stale-unit" from the test should be allowed. No application code needs to change.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,6 +89,39 @@
     }
 
     @Test
+    fun aLaterFailedFetchKeepsTheLastFetchedSettings() {
+        FirebaseRemoteConfig.setServerValues(mapOf(
+            AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_WEATHER_ENABLE to "false",
+            AdRemoteKeyConstant.KEY_PARAMS_ADMOB_MAIN_BANNER to "banner-unit"
+        ))
+        splashUntilGetStarted()
+
+        // The in-memory settings are moved away from the fetched ones, so the second splash has to
+        // bring them back from what the first one stored.
+        FirebaseRemoteConfig.setServerValues(null)
+        AdRemoteKeyConstant.isWeatherBannerShow = true
+        AdRemoteKeyConstant.adUnitBannerMain = "stale-unit"
+
+        splashUntilGetStarted()
+
+        assertFalse(AdRemoteKeyConstant.isWeatherBannerShow)
+        assertEquals("banner-unit", AdRemoteKeyConstant.adUnitBannerMain)
+    }
+
+    @Test
+    fun aFetchedSettingReplacesTheStoredOne() {
+        // Stored and in-memory values are both false, so only the fetched value can turn it on.
+        PreDSManager.save(app, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_TRAFFIC_ENABLE, false)
+        AdRemoteKeyConstant.isTrafficBannerShow = false
+        FirebaseRemoteConfig.setServerValues(mapOf(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_TRAFFIC_ENABLE to "true"))
+
+        splashUntilGetStarted()
+
+        assertTrue(AdRemoteKeyConstant.isTrafficBannerShow)
+        assertTrue(PreDSManager.read(app, AdRemoteKeyConstant.KEY_PARAMS_ADMOB_BANNER_TRAFFIC_ENABLE, false))
+    }
+
+    @Test
     fun anInterstitialThatFailsToShowStillLeadsOn() {
         FirebaseRemoteConfig.setServerValues(mapOf(AdRemoteKeyConstant.KEY_PARAMS_ADMOB_SPLASH_INTERSTITIAL to "splash-unit"))
         MobileAds.queueAd("splash-unit", "Splash ad")
